Storing a persistent container that has no content fails when the belief query returns an empty result instead of null. It prints an error that itself says "no or exactly one" content is allowed. An empty result should also be stored as empty content.

Today initializeRAB asks the beliefs for the container's hasContent value and branches three ways. A null BindingsSet stores an empty string. Exactly one binding serialises the content context with produceN3. Every other result goes to the error branch. That error branch prints "there must be no or exactly one contnet for a persistent container" and calls setFailed. So "no content" is clearly meant to be legal. But only the null form of "no content" reaches the empty-string branch. A BindingsSet whose getSize() is 0 falls through to the error branch and fails the behavior, which contradicts both the message and the class's stated purpose.

Whether hasBeliefsN3 returns null or an empty set for an unmatched pattern probably depends on the query path inside the core. The behavior should not care which one it gets. The smallest coherent way to support containers that have no content yet is to widen the first condition so that an empty set is handled like null. I considered adding a separate branch for size 0. It would only duplicate the empty-string assignment, and it would suggest a difference where there is none.

Example: a container whose graph has no hasContent triple. If hasBeliefsN3 yields null, the ID is stored with "" both before and after the change. If it yields an empty set, the present code prints the error and marks the behavior failed, so nothing is written. With the new condition, "" is stored under the ID. A container with two hasContent values still has getSize() 2, so it still reaches the unchanged error branch and fails. A single binding is untouched.

The inline comment above the condition and the header comment both describe only the null case. Both need to mention the empty result too. No stored format changes, since an empty container was already persisted as an empty string. A test should check three things: an empty BindingsSet leads to an empty string being put under the ID with the behavior not failed, a null result behaves the same, and two bindings still fail.

@@ -2,7 +2,8 @@
  * A reusable behavior that saves the agent's current content of a persistent container under an ID
  * in the persistentstore table. The content is captured as N3 text in initializeRAB, when the
  * behavior starts, and written later by doAction. An empty string is stored when the belief query
- * yields null. SQL errors during the write mark the behavior failed.
+ * yields null or no bindings at all, i.e. the container has no content yet. SQL errors during the
+ * write mark the behavior failed.
  */
 package calrono.shared.persistency;
 
@@ -60,8 +61,9 @@
 		final BindingsSet bindings =
 				hasBeliefsN3(persistentContainer
 						+ " <http://www.calrono.jyu.fi/persistency#hasContent> ?content");
-		// When the belief query returns null, the container is stored with empty content.
-		if (bindings == null) {
+		// When the belief query returns null or an empty set of bindings, the container has no
+		// content yet and is stored with empty content.
+		if (bindings == null || bindings.getSize() == 0) {
 			persistentContainerContent = "";
 		}
 		else if (bindings.getSize() == 1) {
